The large picture of a customization option can only be opened from the zoom icon in its cell. Someone who presses and holds the option itself, expecting a closer look, gets no preview. Let a long press on the cell open the same large picture as the icon, without choosing the option or leaving the screen. Tapping the cell and tapping the icon should behave as they do now.

The zoom icon's click listener is the only place that opens the preview. It hides mChooseCustomizationListLay, shows mChooseCustomizatoinImgLay and loads the option's picture into photo_views. The class comment counts two listeners per cell, and the other one is the tap that chooses the option and goes back. With no long-press handler on the cell, Android treats a held press as an ordinary click once the finger lifts. So a user who holds an option to inspect it most likely ends up choosing it and leaving the step.

I want the long press to do exactly what the icon does, so the three steps of the icon's listener move into a private method, showLargePicture, which takes the position. Both listeners call it. Copying the Glide request into a second listener would also work, but the two previews could then drift apart in placeholder or cache strategy. Calling performClick on the icon from the cell would avoid the method, but it ties one view's gesture to another view's click side effects, such as the click sound, and hides the intent.

The return value of onLongClick matters most here. Returning true marks the gesture as handled, so the framework does not follow it with the cell's click. Returning false would open the preview and then, on release, also choose the option and go back, which defeats the purpose. Holding the icon itself needs nothing extra: it has a click listener and gets no long-press listener here, so releasing it still opens the picture through its own click.

Take a cell at position 1 whose image is "b.png". At present a tap on its icon loads "b.png" into the large view, while holding the cell opens no preview and falls through to the tap handling. Afterwards the icon tap gives the same result through showLargePicture(1), and holding the cell also calls showLargePicture(1) and stops there, leaving the saved choice alone. The picture is still looked up in mCustomizeList when the gesture happens, just as the icon does it today. The method keeps the cast of mContext to ChooseCustomizationScreen, which is the screen that constructs this adapter with itself as the context, so the new gesture asks nothing more of the host than the icon already does.

The class comment has to change as well, since it states the number of listeners and names the icon as the way to the large picture. A test should pin down that a long press on a cell returns true, hides the list layout and shows the image layout, and that AppConstants.CUSTOMIZATION_CLICK_ARRAY is the same before and after. A second check should confirm that an icon tap still produces the same layout switch. How the host's back handling closes the preview still has to be checked, but it should not differ between the two gestures, because both leave the host in the same state.

@@ -2,9 +2,9 @@
  * Lists the options of one customization step with a picture, label and tick, and stores the
  * chosen option per dress type in AppConstants.CUSTOMIZATION_CLICK_ARRAY. Binding reads the stored
  * user language, loads the option picture, restores the tick from saved entries matching
- * CUSTOMIZATION_DRESS_TYPE_ID, and wires two listeners. Tapping a cell makes it the only checked
+ * CUSTOMIZATION_DRESS_TYPE_ID, and wires three listeners. Tapping a cell makes it the only checked
  * one, replaces the saved entry for the dress type, records the dress type as clicked and goes
- * back. Tapping the zoom icon swaps the host's list for a large picture.
+ * back. Tapping the zoom icon or long-pressing the cell swaps the host's list for a large picture.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -198,21 +198,20 @@
             }
         }
 
-        // The zoom icon hides the host's option list, shows its image layout and loads the large
-        // picture, reusing a disk-cached copy when one is present.
+        // The zoom icon and a long press on the cell both open the large picture.
         holder.mChooseCustomizationZoomImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((ChooseCustomizationScreen)mContext).mChooseCustomizationListLay.setVisibility(View.GONE);
-                ((ChooseCustomizationScreen)mContext).mChooseCustomizatoinImgLay.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext)
-                        .load("http://dev.buyerapp.example/images/Customazation3/"+mCustomizeList.get(position).getImages()) //image Url
-                        .thumbnail(Glide.with(mContext).load(R.drawable.dress_type_empty_img)) //thumbnail
-                        .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.dress_type_empty_img)) // diskCacheStrategy - load the image from disk cache if it was already loaded for this url
-                        .into(((ChooseCustomizationScreen)mContext).photo_views);
-
+                showLargePicture(position);
+            }
+        });
+
+        // Returning true consumes the gesture, so a long press does not also choose the option.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLargePicture(position);
+                return true;
             }
         });
 
@@ -228,6 +227,21 @@
 
     }
 
+    /**
+     * Hides the host's option list, shows its image layout and loads the large picture of the
+     * option at the given position, reusing a disk-cached copy when one is present.
+     */
+    private void showLargePicture(int position) {
+        ((ChooseCustomizationScreen)mContext).mChooseCustomizationListLay.setVisibility(View.GONE);
+        ((ChooseCustomizationScreen)mContext).mChooseCustomizatoinImgLay.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext)
+                .load("http://dev.buyerapp.example/images/Customazation3/"+mCustomizeList.get(position).getImages()) //image Url
+                .thumbnail(Glide.with(mContext).load(R.drawable.dress_type_empty_img)) //thumbnail
+                .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.dress_type_empty_img)) // diskCacheStrategy - load the image from disk cache if it was already loaded for this url
+                .into(((ChooseCustomizationScreen)mContext).photo_views);
+    }
+
     @Override
     public int getItemCount() {
         return mCustomizeList.size();
